Several teaser layouts are carousels, but nothing in LayoutVariantTeaser says so except the wording of names and strings, and the wording is uneven: the recently viewed products carousel has the string "native-recently-viewed". Code that treats carousels differently must keep its own list of constants or guess from the string, and either can miss one. I want to be able to ask any teaser layout whether it is a carousel, and to get the complete set in declaration order, debug carousel included. Existing constants, their strings, their order and getEntries must stay as they are.

Today each teaser constant carries one piece of data, the string handed back by getValue. That is enough to match a layout name coming in from content, but it says nothing about what sort of layout the constant stands for. Whether a teaser scrolls sideways through items is something a reader can work out from the constant name, yet code has no dependable way to ask for it.

The obvious shortcut is to look for "carousel" in the string, and it nearly works. TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL gives "native-takeover-left-carousel" and TEASER_NATIVE_WISH_LIST_CAROUSEL gives "native-wishlist-carousel". Then TEASER_RECENT_PRODUCTS_CAROUSEL gives "native-recently-viewed", where the word is absent. A suffix check answers false for it while its debug counterpart, "debug-recent-products-carousel", answers true. That is the kind of gap nobody notices until one teaser is laid out differently from the rest.

Changing the odd string would be the wrong cure, because the strings are matched against the layout variant of incoming teasers and must stay exactly as they are. Testing name() for a _CAROUSEL ending would give the right answer at present, but it turns a naming habit into behaviour, and a later constant with a slightly different name would drop out silently. I prefer to state the fact where each constant is declared, so that the declaration is the single source.

So the constants that are carousels take a second constructor argument, true, and everything else keeps its present form. The one-argument constructor stays and delegates with false, which means constants such as TEASER_NATIVE_TAKEOVER_SPLIT or TEASER_PRODUCT_FEED need no touch at all. An explicit false on every remaining constant would be more uniform, but it would bury the few interesting declarations in noise. The cost is that someone who declares a new carousel and forgets the flag gets false, and a test can guard against that.

For the membership rule I go by the constant names, since they are consistent where the strings are not. That yields ten: the three takeover carousels, then whats-new, EIP, category, favourite designers, wish list and recent products, and finally the debug recent products one. TEASER_PRODUCT_FEED sits right next to the group and may well scroll in some way, but nothing in its name or string calls it a carousel, so I leave it unmarked rather than guess.

The debug carousel deserves a deliberate decision. The comment above it says the debug entries are ordinary constants, set apart only by their strings. Leaving it unmarked would quietly make it special in a new way, and a debug teaser that is treated differently from the real one is poor for debugging. It therefore counts as a carousel, and the comment gains a sentence saying so. TEASER_DEBUG_FAVOURITE_CATEGORY is not named a carousel and stays false.

Two ways of asking are worth having. isCarousel() answers for one constant already in hand. The whole set matters because the program also has a teaser check that takes a List of LayoutVariantTeaser and compares each getValue with the teaser's layout variant, ignoring case. getCarouselEntries() can be passed straight to that check, so a caller who only has a teaser need not resolve it to a constant first. Kotlin code sees the first as isCarousel, in keeping with how it already reads value, and calls the second as getCarouselEntries(), because a static Java getter does not become a Kotlin property.

The list is derived from the flags by walking values(), so the two answers cannot disagree and the order is the declaration order. It is built once in a static field placed after the constants, when all of them exist and their flags are set. Since every caller shares it, I wrap it with Collections.unmodifiableList, otherwise one stray add would alter the answer for the whole process. It is typed as List<LayoutVariantTeaser> rather than raw, which lets Java callers loop over it without casts. A plain loop is enough, and it avoids leaning on newer collector methods that older Android versions probably lack.

Take two inputs. For TEASER_RECENT_PRODUCTS_CAROUSEL, getValue() gives "native-recently-viewed" now and afterwards, and isCarousel() then gives true although the string never mentions it. For TEASER_NATIVE_TAKEOVER_SPLIT, getValue() remains "native-takeover-split" and isCarousel() gives false. A teaser whose layout variant arrives as "Native-Recently-Viewed" matches the carousel list through the existing case-insensitive check, with no further work there.

A test should pin the exact contents and order of getCarouselEntries(), from TEASER_NATIVE_TAKEOVER_CAROUSEL first to TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL last, and check that adding to it throws UnsupportedOperationException. A second case can walk every constant and require isCarousel() to agree with a name ending in _CAROUSEL; that catches a forgotten flag while keeping the naming habit out of production code. Since getEntries, getValue and all the strings are untouched, present callers get what they get now, and any hand-kept lists of carousels elsewhere can move over at their own pace.

@@ -2,10 +2,14 @@
  * Maps teaser layout constants to the strings returned by getValue, and exposes every constant
  * through getEntries, a list built once in declaration order. Each string appears once within this
  * enum, so matching a string against getValue finds at most one constant. A few of these strings
- * also occur in the target and collection enums.
+ * also occur in the target and collection enums. Constants that are carousels are marked as such
+ * where they are declared, and getCarouselEntries lists them.
  */
 package com.dranelix.domain.gdpr.coremedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -27,9 +31,9 @@
    TEASER_NATIVE_TAKEOVER("native-takeover"),
    TEASER_NATIVE_TAKEOVER_LEFT("native-takeover-left"),
    TEASER_NATIVE_TAKEOVER_RIGHT("native-takeover-right"),
-   TEASER_NATIVE_TAKEOVER_CAROUSEL("native-takeover-carousel"),
-   TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL("native-takeover-left-carousel"),
-   TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL("native-takeover-right-carousel"),
+   TEASER_NATIVE_TAKEOVER_CAROUSEL("native-takeover-carousel", true),
+   TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL("native-takeover-left-carousel", true),
+   TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL("native-takeover-right-carousel", true),
    TEASER_NATIVE_TAKEOVER_SPLIT("native-takeover-split"),
    TEASER_NATIVE_TAKEOVER_LEFT_SPLIT("native-takeover-left-split"),
    TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT("native-takeover-right-split"),
@@ -39,17 +43,20 @@
    TEASER_BLOCK("osc-block"),
    TEASER_CENTERED_CTA("osc-centered-cta"),
    TEASER_PRODUCT_FEED("osc-product-feed"),
-   TEASER_NATIVE_WHATS_NEW_CAROUSEL("native-whats-new-carousel"),
-   TEASER_NATIVE_EIP_CAROUSEL("native-eip-carousel"),
-   TEASER_NATIVE_CATEGORY_CAROUSEL("native-category-carousel"),
-   TEASER_NATIVE_FAVOURITE_DESIGNERS_CAROUSEL("native-favourite-designers-carousel"),
-   TEASER_NATIVE_WISH_LIST_CAROUSEL("native-wishlist-carousel"),
-   TEASER_RECENT_PRODUCTS_CAROUSEL("native-recently-viewed"),
+   TEASER_NATIVE_WHATS_NEW_CAROUSEL("native-whats-new-carousel", true),
+   TEASER_NATIVE_EIP_CAROUSEL("native-eip-carousel", true),
+   TEASER_NATIVE_CATEGORY_CAROUSEL("native-category-carousel", true),
+   TEASER_NATIVE_FAVOURITE_DESIGNERS_CAROUSEL("native-favourite-designers-carousel", true),
+   TEASER_NATIVE_WISH_LIST_CAROUSEL("native-wishlist-carousel", true),
+   /**
+    * A carousel whose string does not say so, so ask isCarousel instead of searching the string.
+    */
+   TEASER_RECENT_PRODUCTS_CAROUSEL("native-recently-viewed", true),
    /**
     * The debug- entries are ordinary constants, and nothing in this enum sets them apart except
-    * their strings.
+    * their strings. The debug carousel therefore counts as a carousel like any other.
     */
-   TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL("debug-recent-products-carousel"),
+   TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL("debug-recent-products-carousel", true),
    TEASER_DEBUG_FAVOURITE_CATEGORY("debug-favourite-category"),
    /**
     * Each shoptab variant has a -no-title twin, so the category, custom list, universal link and
@@ -73,17 +80,49 @@
    TEASER_CATEGORY_FULL_BLEED("native-shoptab-category-full-bleed");
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+   private static final List<LayoutVariantTeaser> CAROUSEL_ENTRIES = collectCarousels();
    private final String value;
+   private final boolean carousel;
 
    public static EnumEntries getEntries() {
       return $ENTRIES;
    }
 
+   /**
+    * Lists the constants for which isCarousel is true, in declaration order. The list is built once
+    * and cannot be modified.
+    */
+   public static List<LayoutVariantTeaser> getCarouselEntries() {
+      return CAROUSEL_ENTRIES;
+   }
+
+   private static List<LayoutVariantTeaser> collectCarousels() {
+      List<LayoutVariantTeaser> carousels = new ArrayList<>();
+      for (LayoutVariantTeaser teaser : values()) {
+         if (teaser.carousel) {
+            carousels.add(teaser);
+         }
+      }
+      return Collections.unmodifiableList(carousels);
+   }
+
    private LayoutVariantTeaser(String value) {
+      this(value, false);
+   }
+
+   private LayoutVariantTeaser(String value, boolean carousel) {
       this.value = value;
+      this.carousel = carousel;
    }
 
    public final String getValue() {
       return this.value;
    }
+
+   /**
+    * Tells whether this layout is a carousel, whatever its string looks like.
+    */
+   public final boolean isCarousel() {
+      return this.carousel;
+   }
 }
